The ribbon's event layout only refuses gestures while the platform date view is on screen. That class name is fixed inside the hierarchy walk, so nothing else can stop the ribbon from taking a press. Lock screen variants can show other system panels that also need the ribbon to stand aside, and the only way to cover them today is to edit this class.

Callers should be able to register further view class names that block touches, remove them again, and restore the default. A change should take effect on the next press without waiting for a night-mode switch.

Today the layout decides once per gesture, at ACTION_DOWN, whether to block touches. It asks isControlViewShown, which goes through controlViews and returns true as soon as one of them is shown. controlViews is filled by collectControlViews. That method walks the root hierarchy depth-first and keeps every view whose class name equals one string literal, "com.android.systemui.statusbar.policy.DateView". So "control view" really means "the platform date view", and nothing else can make blockTouch true.

The gap is that this name cannot be changed. A caller that knows of another system view that should also suppress the ribbon has no way to say so. The walk, the lazy rebuild and the shown check are already general and would work for any view. Only the name test is fixed. The feature I want is a small registry of class names. It starts with the date view, so behaviour is unchanged for everyone who does nothing new. Public methods let a caller add a name, remove one, reset to the default, and read the current set.

I keep exact class-name matching rather than switching to instanceof or isAssignableFrom. The date view is a platform class that this code cannot reference at compile time, which is why it is matched by name. Any other panel a caller wants to register is likely in the same position. The existing doc comment also says subclasses are deliberately not matched, and I keep that rule the same for every registered name. I also considered a single setter that replaces the whole list. Add, remove and reset are easier to use correctly. Several callers can each register their own name without clobbering one another, and the default can be dropped explicitly when someone really wants to.

The names live in a final ArrayList seeded in its field initializer from a private constant that holds the old literal. collectControlViews then tests controlViewClassNames.contains(view.getClass().getName()). Everything else in the walk stays the same: null children are skipped and every ViewGroup is descended into, whether it matched or not. A list is fine here because the set is expected to hold a few entries, and it keeps the file's existing imports for ArrayList and List. The only new import is Collections, for the read-only view returned by the getter, so callers cannot bypass the bookkeeping below.

The important part is when a change takes effect. The class already has a lazy-rebuild path: onConfigurationChanged sets needFindViews, and isControlViewShown consumes it on the next ACTION_DOWN by calling findControlViews(rootView). Adding or removing a name is the same kind of event, so each mutator sets needFindViews as well. That means the next press rebuilds the list against the updated names without any extra tree walk at the moment of the call. I update the field comment on needFindViews, which currently says only night mode sets it. I also update the inline comment on the ACTION_DOWN branch in dispatchTouchEvent, which mentions only night mode.

There is one trap in relying on that path. findControlViews returns early when its target is null, and it clears controlViews only once a ViewGroup root is found. If rootView was never set, the rebuild does nothing and the old list survives, including views of a class that was just removed. For additions that is harmless: the new name simply is not picked up until some caller passes a real view to findControlViews. ExpressionController does this with its stack container. For removals it would be wrong, because a removed class would keep blocking gestures. So removal and reset also prune controlViews immediately. A private helper walks the list backwards and drops every entry whose class name is no longer registered. That makes removal effective at once, whether or not a rebuild follows.

Take an example with no new calls. Say rootView is set, the hierarchy holds one visible date view, and a caller registers nothing. The registry holds only the date view name, so collectControlViews collects exactly that view. isControlViewShown returns true, blockTouch becomes true, and dispatchTouchEvent returns false at ACTION_DOWN, as it does now. Every line shown in the uses still compiles and behaves the same. That covers setOnDownCancelListener, setEventVisible, findControlViews(stackContainer), updateTranslation, isControlViewShown and setRootView.

Now a second example. The hierarchy also holds a visible view of some other panel class P, and the date view is hidden. Today P is not matched, controlViews holds only the hidden date view, isControlViewShown returns false, and the ribbon receives the gesture. After addControlViewClassName(P), needFindViews is true. On the next ACTION_DOWN, isControlViewShown rebuilds from rootView and collects both views. The loop reaches P, whose isShown is true, so blockTouch is set and the gesture is refused. If the caller then removes P, the prune drops P's view from controlViews at once, and the next press goes back to passing through.

For adding, I return false and change nothing when the name is null, empty, or already present. That stops duplicates from piling up if a caller registers on every attach. Removal returns false when the name was not registered, and in that case it neither prunes nor flags a rebuild. A caller may remove the default date view name. The registry may then be empty, which already has defined behaviour: isControlViewShown over an empty list returns false and touches are never blocked. resetControlViewClassNames puts back the single default name, prunes, and flags a rebuild so the date view is found again on the next press.

I add a debug line for add and remove through DebugLog.debug with the "RibbonEventView" tag the class already uses. That is in keeping with the neighbouring findControlViews logging and is not a separate concern. The getter returns Collections.unmodifiableList over the live list, so it reflects later changes but cannot be used to mutate the registry without setting the flag.

The class comment at the top of the file says gestures are refused "while a platform date view is shown" and that only a night-mode change flags the list. Both statements become incomplete, so I rewrite them. They now speak of control views whose exact class name is registered, with the date view as the default, and say that either kind of change flags the list. The controlViews field comment changes in the same way: it now refers to the registered names instead of the date view alone. The collectControlViews doc keeps its point about exact names and subclasses, worded against the registry.

Threading needs no new thought. Every mutator is meant to be called on the UI thread, like setRootView and findControlViews. dispatchTouchEvent and the collection code run there too. No lock is introduced, in keeping with the rest of the class.

A test should pin down several things. First, with no registration, only a view whose class name is the date view is collected, and a subclass of it is not. Second, after adding a name with rootView set, a shown view of that class makes the next ACTION_DOWN return false. Third, adding the same name twice returns false the second time. Fourth, with rootView left null, removing a name takes an already collected view out of controlViews straight away, so isControlViewShown returns false. Fifth, after removing the default and then calling the reset method, the date view blocks touches again after the next press. The test should also check that the getter's list throws on modification.

@@ -1,9 +1,11 @@
 /*
  * A touch-handling layout paired with the ribbon: it reports press and release to an
  * OnDownCancelListener, follows the ribbon's vertical translation and scale, and refuses gestures
- * while a platform date view is shown in the window. Date views are collected by a recursive walk
- * of the root hierarchy of the view given to setRootView; a night-mode change only flags the list,
- * which is rebuilt on the next ACTION_DOWN. The listener must be set before the first touch, since
+ * while a control view is shown in the window. Control views are those whose exact class name is
+ * registered, the platform date view by default; they are collected by a recursive walk of the
+ * root hierarchy of the view given to setRootView. A night-mode change or a change to the
+ * registered names only flags the list, which is rebuilt on the next ACTION_DOWN; removing a name
+ * also drops its views from the list at once. The listener must be set before the first touch, since
  * dispatchTouchEvent calls it directly.
  */
 package com.transsion.lockscreen.custom;
@@ -23,6 +25,7 @@
 import app.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.magazine.RtlUtils;
@@ -41,17 +44,24 @@
     private int currentTranY;
     private boolean nightMode;
     /**
-     * Set by onConfigurationChanged when night mode flips and cleared by isControlViewShown when
-     * it rebuilds the list.
+     * Set by onConfigurationChanged when night mode flips, or when the registered control view
+     * class names change, and cleared by isControlViewShown when it rebuilds the list.
      */
     private boolean needFindViews;
     private View eventView;
     private View rootView;
     /**
-     * Holds every view whose class name matches the platform date view, refilled by
+     * Holds every view whose class name is one of controlViewClassNames, refilled by
      * findControlViews.
      */
     private final List<View> controlViews = new ArrayList<>(3);
+
+    private static final String DATE_VIEW_CLASS_NAME = "com.android.systemui.statusbar.policy.DateView";
+
+    /**
+     * Exact class names whose shown views block touches; starts with the platform date view.
+     */
+    private final List<String> controlViewClassNames = new ArrayList<>(Collections.singletonList(DATE_VIEW_CLASS_NAME));
 
     public RibbonEventView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,14 +77,14 @@
     }
 
     /**
-     * Depth-first walk that matches by exact class name, so subclasses are not matched; every
-     * ViewGroup is descended into, matched or not.
+     * Depth-first walk that matches by exact registered class name, so subclasses are not matched;
+     * every ViewGroup is descended into, matched or not.
      */
     private void collectControlViews(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
             if (view != null) {
-                if ("com.android.systemui.statusbar.policy.DateView".equals(view.getClass().getName())) {
+                if (controlViewClassNames.contains(view.getClass().getName())) {
                     controlViews.add(view);
                 }
                 if (view instanceof ViewGroup) {
@@ -167,7 +177,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The block decision is made once per gesture at ACTION_DOWN; returning false there means
         // this view receives none of the rest of that gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //findViews in case of Night mode change
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //findViews in case of Night mode or class name change
             if (isControlViewShown()) {
                 blockTouch = true;
             } else {
@@ -246,6 +256,56 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Registers another exact class name whose shown views block touches. The list is rebuilt on
+     * the next ACTION_DOWN. Returns false for a null or empty name or one already registered.
+     */
+    public boolean addControlViewClassName(String className) {
+        if (className == null || className.isEmpty() || controlViewClassNames.contains(className)) {
+            return false;
+        }
+        controlViewClassNames.add(className);
+        needFindViews = true;
+        DebugLog.debug("RibbonEventView", "addControlViewClassName:" + className);
+        return true;
+    }
+
+    /**
+     * Unregisters a class name, the default date view included. Views of that class already
+     * collected are dropped at once, so they stop blocking even if the list is not rebuilt.
+     */
+    public boolean removeControlViewClassName(String className) {
+        if (!controlViewClassNames.remove(className)) {
+            return false;
+        }
+        pruneControlViews();
+        needFindViews = true;
+        DebugLog.debug("RibbonEventView", "removeControlViewClassName:" + className);
+        return true;
+    }
+
+    /**
+     * Restores the registered names to the platform date view alone.
+     */
+    public void resetControlViewClassNames() {
+        controlViewClassNames.clear();
+        controlViewClassNames.add(DATE_VIEW_CLASS_NAME);
+        pruneControlViews();
+        needFindViews = true;
+    }
+
+    public List<String> getControlViewClassNames() {
+        return Collections.unmodifiableList(controlViewClassNames);
+    }
+
+    private void pruneControlViews() {
+        for (int i = controlViews.size() - 1; i >= 0; i--) {
+            if (!controlViewClassNames.contains(controlViews.get(i).getClass().getName())) {
+                controlViews.remove(i);
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         DebugLog.debug("RibbonEventView", "setVisibility:"+visibility);
